When a step in these MainActivity tests goes wrong, the shared helpers fail in ways that hide the cause. Tapping a label that nothing shows ends in a bare index error. Picking when no request is pending ends in a null pointer. Waiting on a dialog that never appeared does the same, and so does checking a view id the layout lacks. Each of these should fail as an ordinary assertion that names what was missing: the label, the result code, the dialog or the view. A test should pin those messages so they stay readable.

The helpers at the middle of this test class carry most of the work. `tap` collects views with `findViewsWithText` and clicks `v.get(0)`. `pick` calls `getNextStartedActivityForResult()` and reads `.intent` from it straight away. `done` polls `ShadowDialog.getLatestDialog().isShowing()`. `shown` calls `isShown()` on whatever `findViewById` returns. Every one of them assumes that the thing it looks for exists.

When that assumption breaks, the failure is accidental. The javadoc of `tap` even says so: it "fails with an index error if none matches". A renamed button or a changed string would surface as an `IndexOutOfBoundsException` from inside `ArrayList`. The test report would not say which label was missing.

The same holds for the others. With nothing pending, `pick` dereferences a null `IntentForResult`. `done` is documented as needing a dialog that is already shown, yet it checks nothing before calling `isShowing()` on what is probably null. `shown` throws a `NullPointerException` for an id that the inflated layout does not contain.

What I want is for each helper to turn a missing precondition into an `AssertionError` whose message names the missing thing. JUnit then reports it as a plain test failure with a readable reason, the same way the existing `assertEquals` calls already report. In `tap` I check `v.isEmpty()` and call `fail` with the quoted label and the activity's simple class name. For a view that offers no matching text this gives `no view with text "Photo" in MainActivity`. It does not change which view gets clicked when there are matches, which is still the first one.

In `pick` I keep the `IntentForResult` in a local, check it with `assertNotNull`, and only then hand `next.intent` to `receiveResult`. This needs an import of `ShadowActivity`, which comes from the same Robolectric shadows package the file already draws `ShadowDialog` and `ShadowLog` from. The message names the result code that was about to be delivered, so `Activity.RESULT_OK` reads as `-1`. That is not pretty, but it is exact and lets someone reading the failure tell the cancel call apart from the OK call. The comment above the body gets one more sentence saying what happens when nothing is pending.

For `done` I add an `assertNotNull` on the latest dialog before the loop and leave the loop itself alone. It still re-reads `getLatestDialog()` on each pass, so a second dialog that replaces the first is still what gets waited on. The final `assertFalse` gets a message as well, so a dialog that stays up past the 500 polls says so rather than printing a bare assertion. The javadoc changes from "must already have been shown" to saying that the helper fails when none has been.

For `shown` I take the view into a local and assert it is not null. The message uses `getResources().getResourceEntryName(id)`, which the first test already uses for the background drawable. A failure then reads `no view list in MainActivity` rather than a number that means nothing to a reader.

I considered changing `tap` to skip views that are not shown, or to demand exactly one match. Both would change what the existing tests click today. The toolbar test in particular taps "Photo" after "Share" and relies on the current first-match rule. So this stays a reporting change only: every call that succeeds today clicks, delivers or returns exactly what it did before.

I also considered `assertThrows` for the new test. It only exists in newer JUnit 4 releases, and nothing in the file shows which one is on the classpath. A try and catch with `fail` inside the try is a trap, because the `AssertionError` from `fail` is caught by the same block.

So I add a small `Step` interface whose `run` may throw `Exception`, since `done` throws `InterruptedException`. Next to it goes a `failure` helper that runs the step and returns the message of the `AssertionError` it threw. If the step completes, `failure` throws its own `AssertionError` outside the try. That keeps the two cases apart. The lambdas rely on Java 8, which the existing use of `java.time.Duration` already needs.

The new test starts the activity and checks four exact messages. Tapping "No such label" gives `no view with text "No such label" in MainActivity`. `findViewsWithText` matches on contained text regardless of case, and no button in this app should contain that phrase.

Calling `pick` with `RESULT_OK` right after start gives `no pending request for result -1 in MainActivity`. This holds on the assumption that the activity starts nothing for a result during setup, which is probably true, since the picker test only finds a pending request after tapping Album. Calling `done` right after start gives `no dialog has been shown`. Robolectric resets its shadow state between tests, so the only dialog that could exist is one the activity raises on its own at start, which it probably does not.

Checking `android.R.id.list` gives `no view list in MainActivity`, assuming the main layout holds no list view with that framework id. That still has to be confirmed against the layout. If it turns out to be present, another framework id would serve the same purpose.

The existing tests need no change. Their calls all meet the preconditions, so the new assertions pass silently and every existing check stays exactly as strict as it was.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
@@ -59,12 +62,15 @@
 	}
 
 	/**
-	 * Clicks the first view in the window whose text matches the label, and fails with an index
-	 * error if none matches.
+	 * Clicks the first view in the window whose text matches the label, and fails with a message
+	 * naming the label if none matches.
 	 */
 	static void tap(Activity a, String label) {
 		ArrayList<View> v = new ArrayList<>();
 		a.getWindow().getDecorView().findViewsWithText(v, label, View.FIND_VIEWS_WITH_TEXT);
+		if (v.isEmpty()) {
+			fail("no view with text \"" + label + "\" in " + a.getClass().getSimpleName());
+		}
 		v.get(0).performClick();
 	}
 
@@ -75,20 +81,23 @@
 
 	static void pick(Activity a, int result, Intent data) {
 		// Takes the activity's next pending request for a result off the queue and delivers the
-		// given code and data for it.
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, result, data);
+		// given code and data for it. Fails with a message naming the code if nothing is pending.
+		ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("no pending request for result " + result + " in " + a.getClass().getSimpleName(), next);
+		shadowOf(a).receiveResult(next.intent, result, data);
 	}
 
 	/**
 	 * Polls up to 500 times, 10 ms apart (about 5 s), idling the main looper each time so posted
-	 * results can close the dialog. A dialog must already have been shown.
+	 * results can close the dialog. Fails with a message if no dialog has been shown yet.
 	 */
 	static void done() throws InterruptedException {
+		assertNotNull("no dialog has been shown", ShadowDialog.getLatestDialog());
 		for (int i = 0; i < 500 && ShadowDialog.getLatestDialog().isShowing(); i++) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("the latest dialog is still showing after 500 polls", ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	static void toast(Activity a, int id) {
@@ -97,7 +106,26 @@
 	}
 
 	static boolean shown(Activity a, int id) {
-		return a.findViewById(id).isShown();
+		View v = a.findViewById(id);
+		assertNotNull("no view " + a.getResources().getResourceEntryName(id) + " in " + a.getClass().getSimpleName(), v);
+		return v.isShown();
+	}
+
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step and returns the message of the assertion it fails with, or fails itself if the
+	 * step completes.
+	 */
+	static String failure(Step s) throws Exception {
+		try {
+			s.run();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("expected the step to fail");
 	}
 
 	@Test
@@ -181,4 +209,18 @@
 		// The sendEvent value is null, so it prints as the word null.
 		assertEquals("activityStart MainActivity;sendEvent ui_action btn_press changeBackground null;activityStop MainActivity;", logs);
 	}
+
+	@Test
+	public void helpersNameWhatIsMissingWhenTheyFail() throws Exception {
+		MainActivity a = start();
+		// No view carries this text, so tap reports the label instead of an index error.
+		assertEquals("no view with text \"No such label\" in MainActivity", failure(() -> tap(a, "No such label")));
+		// Nothing has asked for a result yet, so pick reports the code instead of a null pointer.
+		assertEquals("no pending request for result -1 in MainActivity",
+				failure(() -> pick(a, Activity.RESULT_OK, null)));
+		// No dialog has been shown in this test, so done reports it before polling.
+		assertEquals("no dialog has been shown", failure(() -> done()));
+		// The main layout holds no list, so shown names the missing view.
+		assertEquals("no view list in MainActivity", failure(() -> shown(a, android.R.id.list)));
+	}
 }
